On the designer detail screen, paging through a designer's productions can go wrong in two ways. Reaching the end of the scroll view again while a page is still loading sends another request for the same page, so its productions can appear twice and the following page can be skipped. And when a request fails, or the content is too short to scroll, there is no way to ask for the next page from where the user is. Each page should be requested once at a time, and tapping the footer should load or retry the next page.

The paging state of this screen lives in two presenter fields, `hasMore` and `pageNum`, and both change only in `onResponse`. `onScrollToEnd` checks `hasMore` and, if it is true, calls `mPresenter.loadData()`. Nothing records that a request has already been sent, so between a request and its response `hasMore` still holds its old value and the check passes again.

That matters because reaching the end is not a one-time event. A user at the bottom who scrolls up a little and back down reaches it again, and on a slow connection this easily happens before the response arrives. `loadData()` takes no argument, so the presenter probably reads `pageNum` itself, and both requests then ask for the same page.

Suppose `pageNum` is 2, `hasMore` is true, and the end is reached twice before an answer arrives. Two requests go out for page 2. The first full response raises `pageNum` to 3 and appends its items. The second does the same with the same items and raises `pageNum` to 4. The grid shows page 2 twice, and page 3 is never requested. If page 2 is a short page instead, `hasMore` becomes false both times, but the items are still appended twice.

With an `isLoading` flag that is set before `loadData()` and checked on entry, the second event in that example returns without doing anything. One response arrives, `pageNum` goes from 2 to 3, and the next time the end is reached page 3 is requested. The flag is cleared as the first step of `onResponse`, for success and failure alike, because a failed request is just as finished as a successful one.

I considered discarding the duplicate response instead. `onResponse` receives only a success flag, a message and a list, with nothing that says which page the list belongs to, so the view cannot recognise a repeat reliably. Comparing productions with those already in the adapter would hide the duplicates but would not undo the second `pageNum++`. Setting `hasMore` to false while loading would stop the second request too, but a failure would then have to restore it, and the field would mean two things. A separate flag is clearer.

The second problem is that a stopped sequence cannot easily be continued. The failure branch only shows a toast and relies on the next scroll to the end for the retry. A user who is already at the bottom has to scroll away and come back. If the first page fails, the grid gets no items, and on a tall screen the remaining content may fit entirely, in which case there may be no scroll event at all. The same happens when a full first page fits on a large screen: the footer is set to `R.string.load_more`, yet nothing on the page can trigger the load.

The footer `tvBottom` is the natural place to solve this, since it already carries the load-more text. A tap on it goes through the same function as the scroll event, so both follow the same rules. The alternative is to load further pages automatically whenever the content does not fill the viewport. That needs a check after layout, and a wrong height there could pull in every page in a row. A tap is predictable and only sends a request when the user wants one.

The shared function, `requestNextPage`, also has to decide what is allowed before anything has loaded. The initial value of `hasMore` belongs to the presenter, and if it starts as false, a check on `hasMore` alone would refuse to retry a failed first page. So I keep a second flag, `isFirstPageLoaded`, which becomes true on the first successful response. Until then a request is always allowed unless one is running; afterwards `hasMore` decides alone, as it does now for scrolling. This also lets `initData` use the same function, so the first request is covered by `isLoading` as well.

Take a failed first page as the second example, with `hasMore` initially false. At present the toast appears, `hasMore` stays false, and every later arrival at the end is refused by the check. With the new rule `isLoading` is cleared, `isFirstPageLoaded` is still false, and either a tap or a scroll to the end calls `loadData()` again. `pageNum` has not moved, so the retry is for the same page. If `hasMore` starts as true, scrolling to the end already retries today, and the tap is simply an additional way.

On failure I also set the footer to the load-more text. After an earlier full page it already reads that way, but after a failed first page it would still show whatever the layout gives it, and the user would have no hint that tapping helps. The toast with `errMsg` stays. Once a short page or null data has arrived, the footer reads `R.string.no_more_data` and a tap does nothing, because `hasMore` is false and the first page is loaded.

One risk of any in-progress flag is that it never gets cleared. If the presenter has a path that ends a request without calling `onResponse`, paging would be blocked until the screen is reopened. `dismissLoading` is empty here and is probably called by the presenter when a request ends, so I clear the flag there too. If it runs just before `onResponse` on the main thread, no scroll or tap can come in between, so `pageNum` is still updated before the next request. It should be checked that the presenter does not call `dismissLoading` while a request is still running.

The order inside `requestNextPage` matters as well. `isLoading` has to be set before `loadData()` is called, because a response delivered synchronously would otherwise clear the flag first, and the assignment after it would leave the flag set for good. In the success path, `hasMore` and `pageNum` are still updated before the items reach the adapter, and null data still appends nothing.

I split the success and failure handling of `onResponse` into two small private functions, because each now has a step of its own besides the shared clearing of the flag. No existing signature changes, and opening the screen with a designer from the list or from a production's detail page works as before. The file's header comment has to describe the new paging rules, and the comment in `onScrollToEnd` about the `hasMore` guard has to go, since that check no longer sits there.

A test should reach the end twice before answering a full page and expect one request and `pageNum` raised by one. A second should fail the first page, tap `tvBottom`, and expect another request with `pageNum` unchanged. A third should answer with fewer than `PAGE_SIZE` items and check that neither scrolling to the end nor tapping the footer sends anything. It is also worth checking that a tap while a page is loading is ignored, and that a request is possible again after `dismissLoading` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one designer passed in through the Intent: a banner of image URLs, name, country and intro
  * text, and a two-column grid of their productions loaded page by page. The presenter is attached
- * when the activity is constructed, receives the designer in initView, loads the first page in
- * initData and loads more whenever the outer scroll view reaches its end while hasMore is set.
- * Each response updates hasMore and pageNum before its items are appended. The toolbar fades in as
- * the page scrolls past the banner's height.
+ * when the activity is constructed, receives the designer in initView and loads the first page in
+ * initData. Reaching the end of the outer scroll view or tapping the footer asks for the next page.
+ * Only one request runs at a time, because a response does not say which page it belongs to: a
+ * second request for the same page would append its items twice and advance pageNum twice. After a
+ * failure the same page can be asked for again. Each response updates hasMore and pageNum before
+ * its items are appended. The toolbar fades in as the page scrolls past the banner's height.
  */
 package cn.com.elnolin.esales.ui.home.view.designer
 
@@ -42,6 +44,13 @@
 
     private lateinit var mAdapter: DesignerProductionsAdapter
 
+    // True from the moment a page is requested until that request has ended, successfully or not.
+    private var isLoading = false
+
+    // Until the first page has arrived, hasMore says nothing about the productions yet, so a failed
+    // first page may be requested again whatever hasMore holds.
+    private var isFirstPageLoaded = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -87,11 +96,9 @@
 
         scrollView.setMOnScrollChangeListener(object : CustomScrollView.OnScrollChangeListener {
             override fun onScrollToEnd() {
-                // Without this guard, every scroll to the end after the last page would send
-                // another request.
-                if (mPresenter.hasMore) {
-                    mPresenter.loadData()
-                }
+                // The end can be reached again while a page is still loading or after the last
+                // page, so requestNextPage decides whether a request is sent.
+                requestNextPage()
             }
 
             override fun onScrollToStart() {
@@ -132,34 +139,72 @@
             finish()
         }
 
+        // Continues paging without a scroll event: after a failed request, or when the content is
+        // too short to scroll.
+        tvBottom.setOnClickListener {
+            requestNextPage()
+        }
+
         mAdapter.onItemClickListener = { id, name ->
             startActivity(ProductionDetailActivity.newIntent(context!!, id, name))
         }
     }
 
     override fun initData() {
+        requestNextPage()
+    }
+
+    // Requests the page that pageNum points to. Does nothing while another request is running or
+    // once the last page has been loaded.
+    private fun requestNextPage() {
+        if (isLoading) {
+            return
+        }
+        if (isFirstPageLoaded && !mPresenter.hasMore) {
+            return
+        }
+
+        // Set before the call, so that a response delivered at once can clear it again.
+        isLoading = true
         mPresenter.loadData()
     }
 
     override fun onResponse(success: Boolean, errMsg: String, data: List<ProductionBean>?) {
+        // The request has ended whatever its result, so the next one may start.
+        isLoading = false
+
         if (success) {
-            // Only a full page advances pageNum. A shorter page or null data ends paging. If the
-            // last page is exactly full, one more request returns fewer items and then stops.
-            if (data != null && data.size == DesignerDetailPresenter.PAGE_SIZE) {
-                mPresenter.hasMore = true
-                mPresenter.pageNum++
-                tvBottom.text = getString(R.string.load_more)
-            } else {
-                mPresenter.hasMore = false
-                tvBottom.text = getString(R.string.no_more_data)
-            }
-
-            // Null data appends nothing.
-            mAdapter.addData(data ?: listOf())
+            appendPage(data)
         } else {
-            // hasMore is left unchanged here, so the next scroll to the end retries the same page.
-            showToast(errMsg)
-        }
+            offerRetry(errMsg)
+        }
+    }
+
+    // Updates the paging state and the footer for a loaded page, then shows its items.
+    private fun appendPage(data: List<ProductionBean>?) {
+        isFirstPageLoaded = true
+
+        // Only a full page advances pageNum. A shorter page or null data ends paging. If the
+        // last page is exactly full, one more request returns fewer items and then stops.
+        if (data != null && data.size == DesignerDetailPresenter.PAGE_SIZE) {
+            mPresenter.hasMore = true
+            mPresenter.pageNum++
+            tvBottom.text = getString(R.string.load_more)
+        } else {
+            mPresenter.hasMore = false
+            tvBottom.text = getString(R.string.no_more_data)
+        }
+
+        // Null data appends nothing.
+        mAdapter.addData(data ?: listOf())
+    }
+
+    // hasMore and pageNum are left unchanged here, so the next scroll to the end or tap on the
+    // footer retries the same page.
+    private fun offerRetry(errMsg: String) {
+        // After a failed first page the footer has not been set by any response yet.
+        tvBottom.text = getString(R.string.load_more)
+        showToast(errMsg)
     }
 
     override fun getLayoutId(): Int {
@@ -170,8 +215,10 @@
 
     }
 
+    // Also marks the request as ended, in case it finishes without a call to onResponse. Otherwise
+    // isLoading would stay set and block paging.
     override fun dismissLoading() {
-
+        isLoading = false
     }
 
     // Called for each banner slide with its URL. The placeholder image is shown while loading or
